When a request for referral programs fails, the repository replaces the programs it already holds with an empty list. A brief network problem therefore makes valid programs disappear from everything that observes `referralPrograms` or `referralProgramsLiveData`, until a later fetch succeeds.

A failed fetch should leave the last successfully fetched programs in place. The exception is a server answer of `UNAUTHENTICATED` or `PERMISSION_DENIED`: the client may then no longer see those programs, so the list should still become empty. `fetchLatestReferralPrograms` must keep returning an empty list on any failed request, and the comments should describe the new behaviour.

The repository holds its programs in `_referralPrograms`, a `MutableStateFlow` that is exposed as a `StateFlow` and as `LiveData`. Both public fetch functions assign the result of `fetchLatestReferralProgramsLogAndReturnEmptyOnFailure` to that flow. The helper catches `StatusException`, logs it and returns `emptyList()`. By the time the result reaches the assignment, "the server says there are no programs" and "the request did not work" are the same value, so a failure overwrites good data.

Suppose the flow holds two programs, A and B, and `fetchReferralPrograms` runs while the server answers `UNAVAILABLE`. Under the present lines the helper returns an empty list, the assignment stores it, and observers go from two programs to none. Nothing about the programs has changed; the client has only failed to ask. The comment in `fetchLatestReferralPrograms` even states that a failed request clears the programs fetched earlier. `HomeStreamReferralCardProvider` calls `fetchReferralPrograms`, so a referral card is probably what vanishes in such a case.

The cause is that the decision to store is made where the failure is no longer known. I want to make it inside the `try`/`catch`, where success and failure are still distinct. The helper then stores the programs itself after a successful response, and its `catch` branch leaves the flow alone by default. Because it now does more than fetch, I rename it to `refreshReferralProgramsLogAndReturnEmptyOnFailure`. It is private, so the rename affects no other file. Both public functions then only have to call it within their sequenced block.

The return value of `fetchLatestReferralPrograms` is a separate matter. `OpenReferralProgramNavigationHandler` calls `find` on that result, and the function promises an empty list when the request fails. Returning the retained programs would be tempting, but it would hand a caller who asked for the latest programs an older list without saying so. I therefore keep the empty list as the return value on failure and change only what the flow holds. The two can now differ after a failure, so the KDoc has to say that.

I also considered having the helper return null on failure and letting each public function decide what to store. That would work, but both functions would need the same null check and the same assignment, and the error status would already be lost when they ran. Keeping the storing next to the `catch` gives one place that states the rule.

The status matters because not every failure is neutral. The Dagger component supplies the repository from its singleton component, so one instance probably outlives a change of account or of access. If the server answers `UNAUTHENTICATED` or `PERMISSION_DENIED`, keeping A and B could show programs that the client is no longer entitled to. For those two codes I still store an empty list, which is exactly what happens today. With A and B in the flow, a `PERMISSION_DENIED` answer gives an empty flow before and after this change, while `UNAVAILABLE` gives an empty flow now and A and B afterwards. The code comes from `e.status.code`, and comparing it needs an import of `io.grpc.Status` from the library that already provides `StatusException`.

Some edge cases follow from this. If the first fetch ever made fails, the flow still holds its initial empty list, so observers see what they see today. A successful response without programs must still clear the flow, and it does, because the success path stores whatever list the server sent. Exceptions other than `StatusException` still propagate as before, and they leave the flow unchanged because the assignment comes after the request and the mapping. There is also a small gain around cancellation: if the stub reports a cancelled call as a `StatusException`, which I have not confirmed, the present code could store an empty list for a job that was only superseded, and the new code would not.

Several comments become false and have to change with the behaviour. The KDoc on the flow should speak of the latest successful fetch, and the one on the `LiveData` should say that observers get an empty list until the first fetch succeeds, not merely completes. The KDoc of `fetchReferralPrograms` promises to post an empty list on failure, so it needs the new rule. The block in `fetchReferralPrograms` now yields a list where it yielded `Unit`, which is harmless because the result is only kept as a `Job`.

A test should use a fake service that first returns two programs and then fails. After `UNAVAILABLE`, `referralPrograms.value` should still hold both programs while `fetchLatestReferralPrograms` returns an empty list. After `UNAUTHENTICATED`, and likewise after `PERMISSION_DENIED`, the flow should be empty. A further case should return two programs and then a successful empty response, and expect an empty flow, so that nobody later mistakes an empty answer for a failure. The first case should also run through `fetchReferralPrograms`, since that is the path that only posts its result.

@@ -10,6 +10,7 @@
 import com.google.android.apps.car.carlib.util.ThreadUtil
 import com.google.async.coroutines.CoroutineSequence
 import com.google.async.coroutines.sequenceAsync
+import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,12 +27,15 @@
 ) {
 
     /**
-     * The client's latest referral programs, exposed as a StateFlow and as LiveData.
+     * The client's referral programs from the latest successful fetch, exposed as a StateFlow and as LiveData.
+     *
+     * A failed fetch keeps the current programs, unless the server answers that the client may not see them. In that
+     * case the list becomes empty.
      */
     private val _referralPrograms = MutableStateFlow(emptyList<ReferralProgram>())
     val referralPrograms: StateFlow<List<ReferralProgram>> = _referralPrograms.asStateFlow()
     /**
-     * Starts empty, so observers get an empty list until the first fetch completes.
+     * Starts empty, so observers get an empty list until the first fetch succeeds.
      */
     val referralProgramsLiveData: LiveData<List<ReferralProgram>> = _referralPrograms.asLiveData()
 
@@ -39,12 +43,28 @@
 
     private val coroutineSequence = CoroutineSequence()
 
-    private suspend fun fetchLatestReferralProgramsLogAndReturnEmptyOnFailure(): List<ReferralProgram> {
+    /**
+     * Requests the referral programs, stores them in [_referralPrograms] and returns them.
+     *
+     * If the request fails, it returns an empty list. The stored programs are then cleared only if the server rejected
+     * the client itself, since any other failure says nothing about whether the programs are still valid.
+     */
+    private suspend fun refreshReferralProgramsLogAndReturnEmptyOnFailure(): List<ReferralProgram> {
         return try {
             // Only StatusException is caught. Any other exception propagates to the caller.
-            clientTripService.getReferralPrograms(getReferralProgramsRequest {}).programsList.map { ReferralProgram.from(it) }
+            val programs = clientTripService.getReferralPrograms(getReferralProgramsRequest {})
+                .programsList
+                .map { ReferralProgram.from(it) }
+            // A successful response without programs is stored too, and clears the earlier ones.
+            _referralPrograms.value = programs
+            programs
         } catch (e: StatusException) {
             CarLog.e(TAG, "Failed to fetch referral programs: $e")
+            val code = e.status.code
+            if (code == Status.Code.UNAUTHENTICATED || code == Status.Code.PERMISSION_DENIED) {
+                // The client may no longer be entitled to the programs fetched earlier.
+                _referralPrograms.value = emptyList()
+            }
             emptyList()
         }
     }
@@ -53,20 +73,20 @@
      * Get all referral programs and return programs.
      *
      * Unlike [fetchReferralPrograms], used for when callers need the referral programs immediately. If the request
-     * fails, it will return an empty list.
+     * fails, it will return an empty list, even if [referralPrograms] still holds programs from an earlier fetch.
      */
     suspend fun fetchLatestReferralPrograms(): List<ReferralProgram> {
         return lightweightScope.sequenceAsync(coroutineSequence) {
-            // A failed request stores an empty list, clearing any programs fetched earlier.
-            _referralPrograms.value = fetchLatestReferralProgramsLogAndReturnEmptyOnFailure()
-            _referralPrograms.value
+            // Returns the result of this request, not the stored programs, which may be older.
+            refreshReferralProgramsLogAndReturnEmptyOnFailure()
         }.await()
     }
 
     /**
      * Gets all referral programs and posts result asynchronously.
      *
-     * If the request fails, it will post an empty list.
+     * If the request fails, the programs posted earlier stay in place. Only if the server answers that the client is
+     * unauthenticated or lacks permission will it post an empty list.
      */
     fun fetchReferralPrograms() {
         // getReferralProgramsJob is read and replaced without locking, so every call must come
@@ -78,7 +98,7 @@
         // Uses the same coroutineSequence as fetchLatestReferralPrograms, so both paths share one
         // sequence.
         getReferralProgramsJob = lightweightScope.sequenceAsync(coroutineSequence) {
-            _referralPrograms.value = fetchLatestReferralProgramsLogAndReturnEmptyOnFailure()
+            refreshReferralProgramsLogAndReturnEmptyOnFailure()
         }
     }
 
